After publishing a post, the community screen refreshes from page 1, but the refresh is handled badly. The user stays on whatever card they were viewing, so the reloaded list does not start at its first card and the new exchange can go unnoticed.

Worse, load-more stays armed during the reload. A swipe to the second-to-last card of the old list bumps the page counter again. The fresh page-1 result is then handed to the adapter as if it were a later page.

A refresh should return the user to the first card. No load-more should start until the refreshed list has arrived.

Today the fragment keeps two pieces of state for paging. `pager` is the counter sent with every request, and `isLoadMore` is set from the size of each result: true when the page held more than nine items. The page-change listener fires a load-more whenever `isLoadMore` is true and the current item is at `getCount() - 2`. That listener increments `pager` and calls the presenter with `true` as the last argument.

The pull-success subscriber resets `pager` to 1 and asks for page 1, also with `true`. It touches nothing else. `isLoadMore` keeps whatever value the last result gave it, and the ViewPager keeps its current item.

That creates a race. Suppose the user has loaded two full pages, so the adapter probably holds 20 cards, `pager` is 2 and `isLoadMore` is true. They are on card 15, open the publish screen, post, and come back. The pull event sets `pager` to 1 and sends the page-1 request. Before the answer arrives, they swipe to card 18, which is `getCount() - 2`.

The listener sees `isLoadMore` still true, bumps `pager` to 2 and requests page 2 again. When the refresh result lands, `setExchangeList` calls `mPagerCardAdapter.setData( data.getContent(), pager )` with `pager` now 2. The fresh first page is therefore labelled as page 2. The adapter probably appends rather than replaces in that case, so the list ends up as old content plus new content plus another page 2.

Even without the race, the refresh leaves the user where they were. Nothing in `setExchangeList` or `onPull` moves the pager. If the refreshed list has only 10 cards, index 15 no longer exists, and the ViewPager probably clamps to the last card. Either way, the user does not see the reloaded list from its start, which is where the first page of exchanges begins.

The fix rests on the one place that knows a refresh is happening: `onPull`. There I clear `isLoadMore` and raise a new `isRefreshing` flag before sending the request. Clearing `isLoadMore` is enough to silence the page listener: its condition already starts with `isLoadMore &&`, so no swipe can bump `pager` while the reload is pending. I considered adding `!isRefreshing` to that condition as well. It would duplicate what the cleared flag already does, and it would make the listener depend on two booleans where one suffices.

In `setExchangeList`, when `isRefreshing` is set, I clear it and call `mCommunityViewPager.setCurrentItem( 0, false )` right after the adapter has received the data. The order matters. The jump happens before `isLoadMore` is recomputed, so the `onPageSelected(0)` it fires sees `isLoadMore` still false and cannot start a load-more. Even if the order were reversed, index 0 would equal `getCount() - 2` only for a two-card list, and two items never set `isLoadMore`. Placing the jump first removes the question entirely. I pass `false` for smooth scrolling so that the shadow transformer does not animate through every card between the old position and the first one.

Taking the earlier example under the new lines: the pull event sets `pager` to 1, `isLoadMore` to false and `isRefreshing` to true. The swipe to card 18 selects the page, but the guard fails, so `pager` stays 1 and no second request goes out. The refresh result is handed to the adapter as page 1, the pager jumps to card 0, and `isLoadMore` is then set from the fresh page's size. If that page holds 10 items, load-more is armed again, and reaching card 8 requests page 2 as usual.

Edge cases. An empty refresh result still goes through `setData` and the jump to 0 is harmless on an empty adapter. `enableScaling` still runs only for non-empty content, exactly as now. The initial load in `create` does not raise `isRefreshing`, so the first page behaves as before, and the field defaults to false for a new fragment.

If the refresh request fails and `setExchangeList` is never called, `isLoadMore` stays false until the next successful result. That matches how the first load already behaves, since `isLoadMore` is false until a result sets it. Another pull retries. A load-more request sent before the pull could still be in flight and arrive first. It would then be treated as the refresh result, because the view only learns that a result arrived, not which request produced it. Telling them apart would need the presenter to echo the page back, which goes beyond this fragment, so I leave that as is.

Nothing outside the fragment changes. `newInstance()` and `onViewClicked()` keep their signatures, and the adapter constructor is untouched. The presenter calls keep the same arguments, and the event tag strings stay character for character. The header comment and the `isLoadMore` doc need updating: the header describes the pull event as only resetting the counter, and the `isLoadMore` doc does not mention that a refresh clears it. I also add a doc comment for the new field.

A test should pin down four things. After a pull event, a page selection at `getCount() - 2` must not call `getExchangeList` again. The next `setExchangeList` must pass 1 to the adapter and leave the current item at 0. A result arriving without a preceding pull must not move the current item. After the refreshed page of ten arrives, reaching the second-to-last card must request page 2 again.

@@ -4,8 +4,9 @@
  * listeners, then asks for page 1. setExchangeList hands each result to the adapter and decides
  * whether another page may exist, and selecting the second-to-last card fetches the next page. The
  * pager field is the shared page counter: it grows on each load-more and returns to 1 when the
- * pull-success event arrives. Like toggles go to the presenter, and card media opens either a
- * photo viewer in the parent MainFragment or a video player activity.
+ * pull-success event arrives. That refresh holds off load-more until its result lands and then
+ * shows the reloaded list from its first card. Like toggles go to the presenter, and card media
+ * opens either a photo viewer in the parent MainFragment or a video player activity.
  */
 package com.evtara.house.mvp.Community;
 
@@ -62,9 +63,15 @@
 	private int pager = 1;
 	/**
 	 * False until a result holds ten or more items, so no load-more can happen before the first
-	 * page arrives.
+	 * page arrives. It is cleared again when a refresh starts, so no load-more runs against the
+	 * old list while page 1 is being reloaded.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True from the pull-success event until the next result arrives; that result is then shown
+	 * from the first card.
+	 */
+	private boolean isRefreshing;
 
 	public static CommunityFragment newInstance() {
 		return new CommunityFragment();
@@ -144,6 +151,13 @@
 	public void setExchangeList( Page<ExchangeListBean> data ) {
 		// The adapter receives the new items together with the current page number.
 		mPagerCardAdapter.setData( data.getContent(), pager );
+		// After a refresh the user is returned to the first card, so the reloaded list is seen
+		// from its start. This runs before isLoadMore is set again, so the page selection it
+		// causes cannot start a load-more.
+		if ( isRefreshing ) {
+			isRefreshing = false;
+			mCommunityViewPager.setCurrentItem( 0, false );
+		}
 		// A page of ten counts as full and allows another load. Nine or fewer items stop further
 		// loading until a later result sets the flag again.
 		isLoadMore = data.getContent().size() > 9;
@@ -190,7 +204,12 @@
 
 	@Subscriber( tag = " pull_Success" )
 	private void onPull( String tag ) {
+		// A refresh reloads the list from page 1. Load-more is held off until that result
+		// arrives, so a swipe meanwhile cannot move the page counter past 1, and the result is
+		// then shown from the first card.
 		this.pager = 1;
+		isLoadMore = false;
+		isRefreshing = true;
 		mPresenter.getExchangeList( pager, 10, true );
 	}
 
